The call-back request turns away a correct Dutch number when it is typed with its country code, such as +31612345678 or 0031612345678. Accept both notations, so that customers need not retype their number, and keep sending the request with the ten-character national number.

The call-back check in validatePhoneNumber looks at one thing only: whether the text in phoneNumberET is exactly 10 characters long. That fits the national notation, but a number with the country code is longer. "+31612345678" has 12 characters and "0031612345678" has 13, so both end in the wrong-number alert although they name the same line as "0612345678", which passes.

Simply allowing more lengths would let the longer text through to askForACall, which today only ever receives ten characters from this click handler. The service behind it probably expects that form, so I prefer to translate the prefix instead. A small helper, toNationalNumber, replaces a leading "+31" or "0031" with "0" and returns anything else as it is. Both the length check and the submit handler have to use it; if only the check did, a number could be approved in one form and sent in another. I leave the text in the field alone, so the customer keeps seeing what was typed.

With the helper in place, "+31612345678" and "0031612345678" both become "0612345678", pass the check and go out in that form. "0612345678" has neither prefix and is checked and sent exactly as before. One result becomes stricter: "+316123456" happens to be 10 characters long and passes now, but it translates to "06123456", which is 8 characters, and gets the alert. The same goes for a ten-character text starting with "0031". Those are incomplete numbers, so I consider that correct.

I keep the rest of the rule as it is: characters are still not inspected, and spaces or a "(0)" after the country code are not stripped, so "+31 612345678" is still refused. The comment above the check has to change, since it gives "+31612345678" as a rejected example. A test should pin that both prefixed forms request a call with "0612345678", that the plain form is untouched, and that "+316123456" raises the alert and requests nothing.

@@ -232,7 +232,7 @@
 	public void onSubmitPhoneCallClick(View view) {
 		view.requestFocus();
 		if (validatePhoneNumber())
-			askForACall(phoneNumberET.getText().toString());	
+			askForACall(toNationalNumber(phoneNumberET.getText().toString()));
 	}
 	
 	
@@ -347,10 +347,24 @@
         }
 	}
 	
+	/**
+	 * Turns the Dutch country prefix "+31" or "0031" into the leading 0 of the national form; any
+	 * other text comes back unchanged.
+	 */
+	private String toNationalNumber(String phoneNumber) {
+		if (phoneNumber.startsWith("+31")) {
+			return "0" + phoneNumber.substring(3);
+		}
+		if (phoneNumber.startsWith("0031")) {
+			return "0" + phoneNumber.substring(4);
+		}
+		return phoneNumber;
+	}
+
 	public boolean validatePhoneNumber() {
-		// Only the length is checked, not the characters: "0612345678" passes, while
-		// "+31612345678" (12 characters) is rejected.
-		if (phoneNumberET.getText().toString().length() != 10) {
+		// Only the length of the national form is checked, not the characters: "0612345678" and
+		// "+31612345678" both pass.
+		if (toNationalNumber(phoneNumberET.getText().toString()).length() != 10) {
 			Utils.showAlert(getActivity(), 
 					getResources().getString(R.string.service_email_alert),
 					getResources().getString(R.string.service_email_wrong_phonenumber));
